Any parenthesized hexadecimal value is decoded today, whether or not it names an emoji. Ordinary text suffers: "Report (2024)" loses its year to a punctuation character, and "(1) buy milk" starts with an invisible control character. Callers that handle text typed by people need a way to ask for emoji code points only, with every other parenthesized value left exactly as written. Joiners, variation selectors and similar parts of emoji sequences must still decode in that mode. It has to be available for both the CharSequence and the String entry points, and existing calls must keep their current results.

The condition that decides whether a candidate is replaced is `closed && hex > 0`. It asks whether the parentheses are closed and whether the value is positive, and nothing more. The only other limit is the one in the comment just below it, that `toChars` throws for values beyond the Unicode range. So every positive value that is a valid code point is replaced, although the object is named for emoji.

That matters because short numbers in parentheses are common in normal writing, and every decimal digit is also a hexadecimal digit. For "Report (2024)" the present lines get `hex` equal to 0x2024, which is U+2024, a one dot leader, so the reader sees something like a full stop where the year was. For "(1) buy milk" they get `hex` equal to 1, and the list marker becomes the control character U+0001, which normally shows as nothing at all. In both cases the original text cannot be recovered from the output with any certainty.

I don't want to tighten the rule for everyone. The facade calls `decode` with only the text, and the span formatter does the same and then takes `toString()` of the result. Some stored text may rely on non-emoji values being decoded, and I cannot rule that out from the decoder alone. An `emojiOnly` parameter that defaults to false keeps the condition equivalent to today's for those calls. `@JvmOverloads` on both functions keeps the one-argument signatures for Java callers and for code that is already compiled against them.

I considered a minimum code point as the option instead, since it would be a single comparison. It fails in both directions. A limit low enough to admit the sun at U+2600 also admits thousands of unrelated characters above it, and a limit at 0x1F000 loses the sun, the heart at U+2764 and the joiner at U+200D. Rejecting values written only with decimal digits is no better, because "(2600)" is a perfectly good emoji code. Membership in a set of emoji code points is the question callers actually have, so `isEmojiCodePoint` answers exactly that.

The set needs some care. Scattered symbols such as U+00A9 and U+2122 are listed singly, and the few emoji among the arrows, technical symbols and geometric shapes are listed singly or in short ranges, because taking those blocks whole would swallow many four-digit numbers. Miscellaneous Symbols and Dingbats are taken as one range, 0x2600 to 0x27BF, and the pictographic area as 0x1F000 to 0x1FAFF, since emoji are dense there and the second range also covers regional indicators and skin tones. Sequence parts are included too: U+200D, U+20E3, U+FE0F and the tag characters. Without them, a family emoji written as several groups would decode into separate people with "(200d)" between them.

With `emojiOnly` set, "Report (2024)" still gives `hex` equal to 0x2024, but `isEmojiCodePoint` returns false and the condition fails, so the text stays as it is. The candidate then takes the same path as a zero value, which is already not replaced, so no new handling is needed for moving past it. If no other group in the text is accepted, `changed` stays false and the function returns the original `text` object, just as it does now when nothing decodes. "(1f600)" gives 0x1F600, which lies in the pictographic range, and becomes the same surrogate pair in both modes.

Some ambiguity remains, and the KDoc should say so. "(2049)" may be a year, but U+2049 is the exclamation question mark emoji, so it is still decoded. In the other direction, a keycap whose digit is itself written as a code, such as "(31)(20e3)", keeps "(31)" as text, because U+0031 is a plain digit and accepting it would bring back the problem with numbers. Surrogate halves written as two separate groups are also left alone in this mode, as neither half is an emoji code point by itself.

`decodeToString` has to pass the flag on, otherwise String callers would have no access to the mode. Its empty check stays as it is. The header comment describes the decoder as replacing code points in general, so it should mention the restriction as well. Whether the facade or the formatter should switch the mode on is a separate decision, which depends on where their text comes from.

Tests should pin both modes on the same inputs. By default, "(2024)" gives U+2024 and "(1)" gives U+0001, while with `emojiOnly` both come back unchanged and `decode` returns the same instance. A mixed string such as "(1) (1f600)" should keep the marker and decode the face, which also shows that scanning resumes correctly after a rejected group. "(1f468)(200d)(1f469)" should give the joined sequence in both modes. The edges of the two large ranges deserve checks as well: 0x2600 and 0x27BF accepted, 0x25FF and 0x27C0 rejected.

@@ -1,7 +1,8 @@
 /*
  * Replaces code points written as hexadecimal in parentheses, such as "(1f600)", with the
  * characters they name, and leaves other parenthesized text alone. decode scans left to right over
- * a StringBuilder copy, and decodeToString is a String wrapper around it.
+ * a StringBuilder copy, and decodeToString is a String wrapper around it. Both can be limited to
+ * emoji code points, so that ordinary numbers in parentheses, such as "(2024)", stay as written.
  */
 package com.lib.emoji
 
@@ -9,8 +10,17 @@
 
 object LegacyEmojiDecoder {
 
+    /**
+     * Decodes the parenthesized code points in [text].
+     *
+     * With [emojiOnly] set, only code points accepted by [isEmojiCodePoint] are replaced, and
+     * every other group keeps its parentheses and digits. A number that is also an emoji code,
+     * such as "(2049)", is still decoded, and a plain digit written as a code, such as "(31)",
+     * is not. By default every valid code point above zero is replaced.
+     */
     @JvmStatic
-    fun decode(text: CharSequence?): CharSequence {
+    @JvmOverloads
+    fun decode(text: CharSequence?, emojiOnly: Boolean = false): CharSequence {
         if (text == null || text.isEmpty()) return text ?: ""
 
         val sb = StringBuilder(text)
@@ -56,8 +66,9 @@
 
             // For example, "(1f600)" gives hex 0x1F600 and codeLen 6, so seven characters become a
             // surrogate pair and i moves past both. A zero or negative value, or a '(' with no
-            // ')', is not replaced.
-            if (closed && hex > 0) {
+            // ')', is not replaced. With emojiOnly, neither is a value that is not an emoji code
+            // point.
+            if (closed && hex > 0 && (!emojiOnly || isEmojiCodePoint(hex))) {
                 try {
                     // toChars throws for values beyond the Unicode range, which falls through to
                     // the skip below.
@@ -80,9 +91,32 @@
         return if (changed) sb else text
     }
 
+    /** Same as [decode], with a String result. */
     @JvmStatic
-    fun decodeToString(text: String?): String {
+    @JvmOverloads
+    fun decodeToString(text: String?, emojiOnly: Boolean = false): String {
         if (TextUtils.isEmpty(text)) return text ?: ""
-        return decode(text).toString()
+        return decode(text, emojiOnly).toString()
+    }
+
+    /** Whether [codePoint] is an emoji or a part that emoji sequences are built from. */
+    private fun isEmojiCodePoint(codePoint: Int): Boolean = when (codePoint) {
+        // Sequence parts: zero width joiner, combining keycap, variation selector, tags.
+        0x200D, 0x20E3, 0xFE0F, in 0xE0020..0xE007F,
+        // Single symbols outside the emoji blocks, such as the copyright and trade mark signs.
+        0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122, 0x2139, 0x24C2,
+        0x3030, 0x303D, 0x3297, 0x3299,
+        // Arrows.
+        in 0x2194..0x2199, in 0x21A9..0x21AA, in 0x2934..0x2935, in 0x2B05..0x2B07,
+        // Watch, keyboard, and media and clock symbols.
+        in 0x231A..0x231B, 0x2328, 0x23CF, in 0x23E9..0x23F3, in 0x23F8..0x23FA,
+        // Geometric shapes and stars.
+        in 0x25AA..0x25AB, 0x25B6, 0x25C0, in 0x25FB..0x25FE,
+        in 0x2B1B..0x2B1C, 0x2B50, 0x2B55,
+        // Miscellaneous Symbols and Dingbats.
+        in 0x2600..0x27BF,
+        // Pictographs, including regional indicators and skin tones.
+        in 0x1F000..0x1FAFF -> true
+        else -> false
     }
 }
